The ad slot on the six-shape frame grid only gets one chance. If the device has no network when the screen opens, the slot is collapsed and stays collapsed even after the connection comes back and the user returns to the screen. If the device is online but the ad request fails, the slot keeps its full height and sits there as an empty block above the frames. The slot should reflect whether an ad is actually shown: collapse when there is nothing to show, and try again when the user comes back with a working network.

Today onCreate checks AppConfig2.isNetworkAvailable once. If it reports a network, it looks up the NativeExpressAdView, builds an AdRequest with tagForChildDirectedTreatment(true) and calls loadAd. If not, it looks up the same view and sets its layout height to 0. Nothing afterwards looks at the ad again except the pause, resume and destroy calls that follow the lifecycle. So the decision made in that first moment is final for the whole life of the activity.

That causes two visible gaps. Take a user who opens the screen in airplane mode, switches the network on, and comes back. The height was set to 0 and no request was ever made, so onResume only calls adView.resume() on a view that will never have content. The slot stays at 0 until the activity is recreated. Now take a user who is online but whose request fails, for example because no fill is returned. The view keeps whatever height the layout gives it, and no listener exists to notice the failure. The user sees a blank block above the grid.

The root cause is that the code reacts to "is there a network" but not to "did the ad arrive". The ad SDK already reports that through AdListener, which lives in the same com.google.android.gms.ads package the file imports AdRequest and NativeExpressAdView from. So I attach an AdListener once in onCreate. onAdLoaded shows the slot and onAdFailedToLoad collapses it. The failure callback also records that no request is pending, so a later resume can try again.

For showing the slot again, I need the height it had before anyone set it to 0. The current offline branch throws that value away. I read adView.getLayoutParams().height right after findViewById and keep it in a field, adHeight. That value may be a fixed size from the XML or a WRAP_CONTENT constant, and restoring it as-is is correct in both cases. Collapsing and restoring go through two small helpers, hideAdSlot and showAdSlot. Each one sets the height and calls requestLayout. The existing code only assigns the height field, which works during onCreate because the first layout pass has not run yet. Later, from a listener callback or from onResume, the view has already been laid out and the change would not show without a relayout.

The retry belongs in onResume. That is the natural moment a user comes back to the screen, and the method already touches adView there. A boolean adRequested tells whether a request is outstanding or has succeeded. onResume retries only when it is false and AppConfig2 now reports a network. Before it requests, it calls showAdSlot, so the view has its real size and the request is not made into a zero-height view. If that request fails too, the listener collapses the slot again and clears the flag, and the next resume tries once more. Retries happen at most once per resume, never in a loop, so a persistently failing ad does not hammer the network.

I also considered registering a connectivity broadcast receiver and reloading as soon as the network changes. That means new registration and unregistration code and a new permission question. It also reloads ads while the user is busy choosing frames, which would push the grid down under their finger. Retrying on resume rests on calls the file already makes and keeps layout jumps to the moment the screen appears. Another option was to make the slot collapsed by default and expand it only when an ad loads. That would change the online case, which today shows the full-size slot while loading. I keep the online path unchanged: full height while loading, and collapse only if the SDK says it failed.

The request itself moves into a requestAd helper. It sets adRequested to true and builds the same AdRequest with tagForChildDirectedTreatment(true) as before, so the targeting flag sent to the ad service stays the same. onCreate now looks up adView unconditionally, which both branches already did, and then either calls requestAd or hideAdSlot. Because adView is now always assigned in onCreate, the null checks in onPause, onResume and onDestroy stay harmless and I leave them alone.

Edge cases. onResume also runs right after onCreate. When the screen starts offline, adRequested is false and the network check fails again, so nothing happens. When it starts online, adRequested is already true, so there is no duplicate request. onAdLoaded may fire more than once if the ad refreshes, and showAdSlot just reassigns the same height, which is idempotent. A failure arriving after the user has left the screen still only touches layout params on a view the activity owns, and onDestroy still destroys the view as before. Grid setup, item clicks and the back navigation to GridViewcollage are untouched. CollageItemClickListener2 still receives the activity, and OpenSixListener still starts it the same way.

The class header comment says the view gets zero height only when no network is reported. That becomes incomplete, so I extend it to cover the failure collapse and the retry on resume. The part about pause, resume and destroy following the lifecycle stays accurate.

A test, most likely instrumented, should pin down a few cases. Starting with no network gives a zero-height slot and no loadAd call. A later onResume with the network available restores the original layout height and issues exactly one request. A failure callback sets the height back to 0 and allows one more attempt on the next resume. Starting online and resuming does not request twice.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails from FrameResources.sixShapeFrames in a grid and passes item clicks to
  * CollageItemClickListener2, which is given this activity. A native ad is requested only when
- * AppConfig2 reports a network; otherwise its view gets zero height. The ad view's pause, resume
+ * AppConfig2 reports a network; otherwise, or when the ad fails to load, its view gets zero
+ * height. A missed or failed request is retried on the next resume once a network is reported,
+ * and the view gets its layout height back before that request. The ad view's pause, resume
  * and destroy follow the activity lifecycle.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
@@ -15,6 +17,7 @@
 import jalvira.carframe.car.style.photo.editor.GridAdapter;
 import jalvira.carframe.car.style.photo.editor.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -24,6 +27,10 @@
 
     private GridView gridView;
     private NativeExpressAdView adView;
+    // Layout height of the ad view from the XML, restored when the slot is shown again.
+    private int adHeight;
+    // True while an ad request is outstanding or has succeeded; false means retry on resume.
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +38,25 @@
 
         setContentView(R.layout.sixshape);
 
+        adView = (NativeExpressAdView) findViewById(R.id.native_medium);
+        adHeight = adView.getLayoutParams().height;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showAdSlot();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequested = false;
+                hideAdSlot();
+            }
+        });
+
         if (AppConfig2.isNetworkAvailable(getApplicationContext())){
-            adView = (NativeExpressAdView) findViewById(R.id.native_medium);
-            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true )
-                    .build();
-            adView.loadAd(adRequest);
-
+            requestAd();
         }else {
-
-            adView = (NativeExpressAdView) findViewById(R.id.native_medium);
-            adView.getLayoutParams().height = 0;
+            hideAdSlot();
         }
 
 
@@ -57,6 +73,23 @@
 
     private void setupGridClicks() {
         gridView.setOnItemClickListener(new CollageItemClickListener2(this));
+    }
+
+    private void requestAd() {
+        adRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true )
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    private void showAdSlot() {
+        adView.getLayoutParams().height = adHeight;
+        adView.requestLayout();
+    }
+
+    private void hideAdSlot() {
+        adView.getLayoutParams().height = 0;
+        adView.requestLayout();
     }
 
     /**
@@ -91,6 +124,11 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // Retry once per resume if no ad was requested yet or the last request failed.
+            if (!adRequested && AppConfig2.isNetworkAvailable(getApplicationContext())) {
+                showAdSlot();
+                requestAd();
+            }
         }
     }
 }
